The queue-add test leaves parts of the behaviour open. It sends at most one nested command, so nothing shows that several all run, or in which order. It never routes a queue add that carries no local queue item uid, nor two adds with different uids. Its check for an Integer uid would also pass if the item were recorded under that Integer. Please cover these cases and tighten the Integer check, with a simple way to choose the uid, or leave it out, per routed command. Existing checks must stay.

The queue-add test does its work in two steps on one shared map. It puts the Long 7 under local_queue_item_uid, routes a command for PL1 with one nested toast, idles the main looper, and then reads the toast text and the recorded item. After that it overwrites the same key with the Integer 8, routes PL2 with no nested commands, and idles again. What it checks is sound, but it covers only a narrow slice of what the queueAdd builder can already express.

The first gap is the nested commands. The builder takes a varargs parameter and adds all of the values to e.e, yet the test passes one command the first time and none the second. A handler that ran only the first nested command, or ran them in reverse, would satisfy every assertion here. The support for several commands is in the builder already and simply has no case behind it.

The second gap is the Integer check, which is weaker than it reads. The intention is that a uid that is not a Long records nothing. The assertion is containsKey(8L), and a boxed Long 8 is not equal to a boxed Integer 8. Suppose the handler stored whatever object it was given and the map accepted it: after the PL2 route there would be an entry under the Integer 8, containsKey(8L) would still return false, and the test would pass in the very situation it is meant to rule out. Comparing the size of items before and after that route closes this. In the supposed case the size would grow by one and the comparison would fail, while a handler that ignores the Integer leaves it unchanged. I keep the containsKey line, since it still says something about a widened key.

I considered asking containsKey about the Integer 8 instead. That would catch this one wrong key but no other, for instance a string form of the uid. The size catches any extra entry without my having to guess its key. I take the count just before the second route rather than hard-coding 1, so the check doesn't depend on whether the app already holds items when the test starts.

The third gap is a queue add that arrives with no uid at all. Adding something to the queue from an ordinary menu is probably the usual case, with the uid present only when a local item is waiting for its server data. Nothing here routes such a command. The expectation follows from the Integer case: the nested commands still run, and nothing is recorded. The handler most likely tests the type of the argument, and an absent value fails such a test the same way an Integer does, but that is an inference about the handler and worth confirming when the test runs.

The fourth gap is two items side by side. With only one Long uid ever routed, a router that kept just the latest item would look correct. Routing PL1 under 7 and PL2 under 9, and only then reading both, shows that each uid keeps its own playlist id. I leave out the case of routing the same uid twice, because these lines don't state which item should win and I don't want to settle that by accident.

All of these need the same few steps: build the arguments, route, idle the looper. Repeating them in each test would bury the one thing that differs, which is the uid. So I want one private helper that takes the router, the uid and the command. Its uid parameter is an Object because the tests need to pass a Long, an Integer, or nothing. A null uid means the key is left out of the map altogether; storing a null under the key would be a different input and not the one I want to exercise.

Passing the Map itself as a parameter would be the other obvious shape, but then every test still has to build one, and the existing test shows the awkward side of that by mutating a map it has already handed to the router. A fresh HashMap per route removes that link between the two steps. It stays a HashMap and not an immutable map, so the router gets the same kind of argument as today. Putting the idle into the helper also means a toast can't be read too early because somebody forgot the call.

For the order of nested commands, two toasts are enough. With First and Second, the shown count must be 2, First must be among the shown toasts, and the latest text must be Second. If only the first command ran, the count would be 1. If they ran in reverse, the latest text would be First. With three commands the same assertions would fix only the last one's position, so two is the more exact choice as well as the shorter one. This relies on the toasts being posted to the main looper in the order the commands run, which the existing idle call already suggests.

The existing test keeps its inputs and its assertions. PL1 still goes out under the Long 7 with its toast, PL2 still goes out under the Integer 8 with nothing nested, and the total of one toast is still checked after the second route. Only the way the arguments reach the router is different, plus the added size comparison at the end.

The comments have to keep up. The opening description says the item is recorded under the given uid, which is looser than what the tests pin down, so it should say that the uid has to be a Long and that nested commands run in order, and it should mention the routing helper next to the two builders. The builder's own comment should state that the nested commands go into e.e in the order given, since a test now leans on that. No new import is needed: HashMap, Map, Looper and ShadowToast are all in use here already.

@@ -1,9 +1,10 @@
 /*
  * Routes queue commands through the app's command router and checks their effects. A queue-add
- * endpoint runs its nested commands and records its item in the playback router's item map under
- * the given uid. A save-queue command shows no dialog when nothing qualifies. Two builders
- * assemble the commands: withExtension wraps any extension value in a Command with click-tracking
- * params, and queueAdd builds the endpoint from a playlist id and optional nested commands.
+ * endpoint runs its nested commands in order and records its item in the playback router's item
+ * map under the given uid, if that is a Long. A save-queue command shows no dialog when nothing
+ * qualifies. Two builders assemble the commands: withExtension wraps any extension value in a
+ * Command with click-tracking params, and queueAdd builds the endpoint from a playlist id and
+ * optional nested commands. routeQueueAdd routes a queue add with any uid, or with none.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
 
   /**
    * The queue item carries only the playlist id; it goes into e.c with e.b's low bit set, and the
-   * nested commands into e.e.
+   * nested commands into e.e in the order given, which is the order they are expected to run in.
    */
   private static Command queueAdd(String playlistId, Command... nested) {
     QueueItemBuilder item = (QueueItemBuilder) QueueItem.DEFAULT_INSTANCE.newBuilderForType();
@@ -67,28 +68,71 @@
     return withExtension(QueueAddEndpointOuterClass$QueueAddEndpoint.queueAddEndpoint, b.build(), ByteString.EMPTY);
   }
 
+  /**
+   * Routes the command with the given local queue item uid, then idles the main looper so that the
+   * toasts posted by nested commands have appeared. A null uid leaves the argument out of the map.
+   */
+  private static void routeQueueAdd(CommandRouter handler, Object uid, Command command) {
+    Map args = new HashMap();
+    if (uid != null) {
+      args.put("local_queue_item_uid", uid);
+    }
+    handler.route(command, args);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void queueAddRunsNestedCommandsAndUpdatesTheLocalItem() {
     AppComponent2 c = (AppComponent2) ((MusicApplication) RuntimeEnvironment.getApplication()).generatedComponent();
     lrj queue = (lrj) c.playbackCommandRouterProvider.a();
     CommandRouter handler = (CommandRouter) c.commandRouterProvider.a();
-    Map args = new HashMap();
     // The uid is a Long here; the second route uses an Integer 8 and expects no entry, so the item
     // is recorded only for a Long uid.
-    args.put("local_queue_item_uid", 7L);
-    handler.route(queueAdd("PL1", CommandRoutingTest.toast(null, "Added to queue")), args); // its nested command through the app's router too
-    // Idling the main looper lets the toast posted by the nested command appear before its text is
-    // read.
-    shadowOf(Looper.getMainLooper()).idle();
+    routeQueueAdd(handler, 7L, queueAdd("PL1", CommandRoutingTest.toast(null, "Added to queue"))); // its nested command through the app's router too
     assertEquals("Added to queue", ShadowToast.getTextOfLatestToast());
     assertEquals("PL1", ((QueueItem) queue.items.get(7L)).playlistId);
     // An int uid is not a local queue item id; no nested commands means nothing is routed.
-    args.put("local_queue_item_uid", 8);
-    handler.route(queueAdd("PL2"), args);
-    shadowOf(Looper.getMainLooper()).idle();
+    int recorded = queue.items.size();
+    routeQueueAdd(handler, 8, queueAdd("PL2"));
     // Still one toast in total: the PL2 command has no nested commands, so nothing new is shown.
     assertEquals(1, ShadowToast.shownToastCount());
     assertFalse(queue.items.containsKey(8L));
+    // An entry under the Integer itself would not show up as 8L, so the size must not grow either.
+    assertEquals(recorded, queue.items.size());
+  }
+
+  @Test
+  public void queueAddRunsEveryNestedCommandInOrder() {
+    AppComponent2 c = (AppComponent2) ((MusicApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+    CommandRouter handler = (CommandRouter) c.commandRouterProvider.a();
+    routeQueueAdd(handler, 7L, queueAdd("PL1",
+        CommandRoutingTest.toast(null, "First"), CommandRoutingTest.toast(null, "Second")));
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertTrue(ShadowToast.showedToast("First"));
+    assertEquals("Second", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void queueAddWithoutUidOnlyRunsNestedCommands() {
+    AppComponent2 c = (AppComponent2) ((MusicApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+    lrj queue = (lrj) c.playbackCommandRouterProvider.a();
+    CommandRouter handler = (CommandRouter) c.commandRouterProvider.a();
+    int recorded = queue.items.size();
+    routeQueueAdd(handler, null, queueAdd("PL1", CommandRoutingTest.toast(null, "Added to queue")));
+    assertEquals("Added to queue", ShadowToast.getTextOfLatestToast());
+    assertEquals(recorded, queue.items.size());
+  }
+
+  @Test
+  public void queueAddKeepsItemsOfDifferentUidsApart() {
+    AppComponent2 c = (AppComponent2) ((MusicApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+    lrj queue = (lrj) c.playbackCommandRouterProvider.a();
+    CommandRouter handler = (CommandRouter) c.commandRouterProvider.a();
+    routeQueueAdd(handler, 7L, queueAdd("PL1"));
+    routeQueueAdd(handler, 9L, queueAdd("PL2"));
+    // Both are read only after the second route, so the later item must not displace the earlier.
+    assertEquals("PL1", ((QueueItem) queue.items.get(7L)).playlistId);
+    assertEquals("PL2", ((QueueItem) queue.items.get(9L)).playlistId);
   }
 
   @Test
